The watch often shows the wrong play state for the chosen music player. Today the state sent with each track is whether any audio is playing on the phone at the moment the player's notification arrives, not whether the chosen player is playing. Another app's sound makes a paused player look like it is playing. A player that posts its notification just before its audio starts looks paused. The track text can also start with a stray " - " when the notification has no title. The watch should get the chosen player's own state and a clean track name.

When the chosen player posts a notification, handlerMusicState takes the track from the notification's title and text extras. It takes the play state from AudioManager.isMusicActive(). That call answers a different question: whether any app is putting audio on the music stream right now. The watch shows it as the state of the player it controls, so the two disagree in common cases.

There are two concrete failures. First, the user pauses the chosen player while another app keeps audio active. The player updates its notification, isMusicActive() returns true, and the watch gets playState 1 for a paused player. Second, a player usually posts or updates its notification when playback is requested, and often just before its audio track starts. At that moment isMusicActive() is still false, so the watch gets 0 while music starts a moment later. Because lastTrack then holds "0" plus the name, nothing corrects it until the player posts its notification again.

A better source already arrives with the notification. Media-style notifications carry their MediaSession.Token under Notification.EXTRA_MEDIA_SESSION. A MediaController built from that token reports the player's own PlaybackState and its MediaMetadata. I want the play state to come from PlaybackState.getState(). STATE_PLAYING and STATE_BUFFERING count as 1, since buffering means the player intends to play. Everything else counts as 0. Title and artist should come from METADATA_KEY_TITLE and METADATA_KEY_ARTIST. The notification's text is a layout choice of each player and may hold the album, or nothing, instead of the artist.

I keep the current behaviour as the fallback, not a replacement. A player that attaches no session still works as before: the title and text extras for the name, isMusicActive() for the state. The same holds when the controller has no playback state yet, or when the metadata has neither title nor artist. I considered always ignoring the notification text once a session exists. But some sessions publish empty metadata while the notification is complete, so the fallback is decided on the metadata being empty, not on the session existing.

The name building has its own small flaw. It is title, then " - " plus artist whenever the artist is non-null. A null title with artist "Band" yields " - Band", and an empty but non-null text yields "Song - ". I move this into a helper that joins title and artist with " - " only when both are non-empty, and otherwise returns whichever one is there. Title "Song" and artist "Band" still give "Song - Band", exactly as today.

Here is how examples come out. The chosen player is paused on "Song" by "Band" while a video plays in another app. Today the watch gets playState 1 and the name "Song - Band". With the change the session reports STATE_PAUSED, so it gets 0 and the same name. Next, a player whose notification has no title and text "Band", and no session. Today that sends " - Band" with whatever isMusicActive() says. Now it sends "Band" with the same state as before.

EXTRA_MEDIA_SESSION, MediaSession.Token and MediaController exist only from Lollipop on. The helper that reads the token therefore returns null on older releases, and also when the extra is missing or is not a token. All later session calls happen only through a non-null controller, so older phones take the fallback path. The controller is built with App.getInstance(), the same context the method already uses for the audio service. This needs imports for Build, MediaMetadata, MediaController, MediaSession and PlaybackState.

The rest of handlerMusicState stays as it is. The early return for a different package still returns false. The lastTrack key is still playState followed by the name. The watch still gets a K6_MusicInfo only when connected and the key changed, and the method still returns true for the chosen player's notifications. Both notification listeners call it the same way and only look at that boolean, so they need no change. The track key format only drives the in-memory duplicate check and is not stored anywhere, so combining a session-derived state with the name is safe. The comments on the class and on handlerMusicState now describe where the title, artist and play state come from.

A test should build a Notification whose extras carry a session token for a session set to STATE_PAUSED, with title and artist metadata. It should check that K6_MusicInfo carries 0 and "title - artist" even while other audio is active. A second case with STATE_BUFFERING should give 1. A notification without a session, with a null title and text "Band", should give the name "Band". A repeated notification with an unchanged state and name should send nothing the second time. Empty metadata should fall back to the notification's extras.

I deliberately do not change sendMusicControlBroadcast in this pass. Routing the watch's play and pause commands through the same session's transport controls would be a separate decision about how commands reach the player. This fix is only about what the watch is told.

@@ -6,6 +6,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
+import android.media.session.MediaController;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -20,7 +25,8 @@
 
 /**
  * 音乐控制: the watch's music commands become media keys for the player chosen in
- * MusicControlSettingActivity, and that player's track goes to the watch as K6_MusicInfo.
+ * MusicControlSettingActivity, and that player's track and whether it plays go to the watch as
+ * K6_MusicInfo.
  */
 public class MusicControl {
     /** 手表音乐命令: 1 播放, 2 暂停, 3 下一首, 4 上一首, 5 音量+, 6 音量- */
@@ -78,23 +84,66 @@
         return pm.queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0);
     }
 
+    /** The media session the player attached to its notification, or null when it has none. */
+    private static MediaController getController(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Object token = notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+        if (!(token instanceof MediaSession.Token)) {
+            return null;
+        }
+        return new MediaController(App.getInstance(), (MediaSession.Token) token);
+    }
+
+    /** 1 when the player's session plays (or buffers to play), else 0; without a session, any music playing. */
+    private static int getPlayState(MediaController controller, AudioManager am) {
+        PlaybackState state = controller == null ? null : controller.getPlaybackState();
+        if (state == null) {
+            return am.isMusicActive() ? 1 : 0;
+        }
+        int s = state.getState();
+        return s == PlaybackState.STATE_PLAYING || s == PlaybackState.STATE_BUFFERING ? 1 : 0;
+    }
+
+    /** "title - artist", or whichever of the two is not empty. */
+    private static String getTrackName(CharSequence title, CharSequence artist) {
+        String t = title == null ? "" : title.toString();
+        String a = artist == null ? "" : artist.toString();
+        if (t.length() == 0) {
+            return a;
+        }
+        return a.length() == 0 ? t : t + " - " + a;
+    }
+
     private static String lastTrack;
 
     /**
      * A notification of the chosen player carries its track (title, artist): a new track or play
-     * state goes to the watch. Returns true when the notification was the player's, so it is not
-     * sent as a message.
+     * state goes to the watch. Title, artist and play state come from the media session the
+     * notification carries; without one, from the notification's text and whether any music plays.
+     * Returns true when the notification was the player's, so it is not sent as a message.
      */
     public static boolean handlerMusicState(Notification notification, String packageName) {
         String player = SharedPreferenceUtils.getInstance().getMusicPackageName();
         if (player.length() == 0 || !player.equals(packageName)) {
             return false;
         }
-        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence artist = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-        String name = (title == null ? "" : title.toString()) + (artist == null ? "" : " - " + artist);
+        MediaController controller = getController(notification);
+        MediaMetadata metadata = controller == null ? null : controller.getMetadata();
+        CharSequence title = null;
+        CharSequence artist = null;
+        if (metadata != null) {
+            title = metadata.getText(MediaMetadata.METADATA_KEY_TITLE);
+            artist = metadata.getText(MediaMetadata.METADATA_KEY_ARTIST);
+        }
+        if (title == null && artist == null) {
+            title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            artist = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        String name = getTrackName(title, artist);
         AudioManager am = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        int playState = am.isMusicActive() ? 1 : 0;
+        int playState = getPlayState(controller, am);
         String track = playState + name;
         if (!track.equals(lastTrack) && K6BlueTools.isConnectOk()) {
             lastTrack = track;
